In the zone photo preview, a photo that fails to load leaves an empty page. The loading indicator disappears, nothing says the load failed, and there is no way to ask for the photo again. In a short list, swiping away and back does not help either.

A failed page should show a reload control in its centre, and tapping it should load the photo again. Swiping to a page that failed while it was off screen should also try again without a tap. Tapping anywhere else on a page must still show or hide the title bar.

The weak point is the failure branch of the page load. In `instantiateItem` the listener's `onFail` does exactly one thing: it calls `setLoadingImagVisiable(false)`. The success callback makes the same call. So once loading ends, the code treats a failed page and a finished page alike, and the only difference is that one of them has no picture on it.

Nothing on the page offers a way out of that state. The only click listener set there flips between `MODE_FULL_SCREEN` and `MODE_HAS_TITLE`, so tapping a blank page just moves the title bar. `loadImage` is called from one place, during instantiation, which means a second attempt needs the page to be destroyed and built again.

That rebuild happens less often than one might expect. `ViewPager` keeps at least one neighbour alive on each side of the current page. Take a list of three photos a, b and c opened on a. Page b is built ahead of time, and suppose its load fails there. Swiping to b shows an empty page. Swiping on to c, or back to a, leaves b one step away, so it is never destroyed. With a single photo there is nowhere to swipe at all. In both cases the user has to leave the screen to get another try.

Two things are therefore needed. The page has to remember that its load failed and show something the user can tap. It should also try again by itself when the user arrives on it, because a failure that happened off screen is one the user never saw, and making them tap for it is needless work.

The state belongs to a page, not to the fragment or to a position. I could keep a set of failed positions in the adapter, but deleting a photo shifts every later index, and the set would then need correcting. A set of failed URLs avoids the shift but breaks down if the same URL appears twice. A small view class that owns its URL, its `PhotoPreview`, its reload icon and one boolean has neither problem, and it disappears together with the page.

Making `PhotoPage` extend `FrameLayout` keeps the rest of the adapter contract simple. The object returned from `instantiateItem` is still the very view that was put in the container, so the cast to `View` that follows in `destroyItem` stays valid. A separate holder object would force changes in the adapter's view matching and removal for no gain. The frame also lets me lay the icon over the photo without knowing anything about how `PhotoPreview` arranges its own children.

The tap on the photo could itself have become the retry, since a blank page has little else to tap. I prefer not to do that. If the title bar is hidden when a load fails, the tap is how the user brings it back, and taking that over would strand them while the network is down. With a separate icon, a tap on the icon reloads and a tap elsewhere on the photo runs the same mode toggle as today, with the same condition.

For the automatic attempt I need to know when a page becomes the current one. `setPrimaryItem` on the adapter gives me the page object directly, so there is no lookup from position to view. `ViewPager` calls it repeatedly for the same page, though, so it must act only when the object differs from the last one. Without that comparison a page that keeps failing would be requested again on every layout pass. The object can also be null when there is no current item, so I check that before using it.

Going through the three photo case again with the new lines: b's load fails while a is current, so `mLoadFailed` becomes true and the icon turns visible on b. When the user swipes, `setPrimaryItem` receives b's page, which is not `mCurrentPage`, and `reloadIfFailed` calls `load`. That clears the flag, hides the icon and brings the loading indicator back. If the second attempt succeeds, the photo appears. If it fails, the icon is there to tap, and no further request goes out until the user taps or leaves and returns.

For a list with one photo whose load fails, today's result is a blank page for as long as the screen is open. Under the new lines the first `setPrimaryItem` call normally finds the load still running, so `reloadIfFailed` does nothing. The failure then shows the icon, and each tap on it starts one new load.

Overlapping requests deserve a thought. `load` resets `mLoadFailed` before it calls `loadImage`, and both the tap and the arrival go through `reloadIfFailed`, which returns early unless the flag is set. A quick double tap on the icon therefore starts a single request, and arriving on a page that is still loading or already shown starts none.

Deleting a photo should need nothing special. `getItemPosition` returns `POSITION_NONE`, so the pages are re-created on `notifyDataSetChanged`, and each new `PhotoPage` starts without a failure and loads its own URL. `mCurrentPage` may point at a discarded page for a moment, but the next `setPrimaryItem` call replaces it. A late callback on a discarded page only changes the visibility of detached views, which is harmless.

Two assumptions remain. `loadImage` is now called more than once on the same `PhotoPreview`; that probably just starts a new request, but it still has to be checked on a device. `onFail` already touches the view directly today, so I take it to arrive on the main thread and set the icon's visibility in the same place. For the icon I use the platform's `ic_menu_rotate` with some padding to make it easier to hit, which needs no new resource; its contrast against the page background is worth a look too.

The chat message view models that open this screen do so by its class alone, so nothing changes for them. A test should pin down four things: a failed load shows the icon and hides the loading indicator; tapping the icon requests the same URL once; making a failed page primary twice in a row requests it only once; and tapping the photo itself still toggles the title bar whether or not the load failed.

@@ -5,19 +5,24 @@
  * bar's right button hands that URL and position to the presenter. The presenter answers through
  * the contract callbacks: setHeaderSuc updates the stored account face, and deleteSuc removes the
  * photo from the shared list, rebuilds the pages and re-selects a neighbour. Tapping any photo
- * toggles between a visible and a hidden title bar.
+ * toggles between a visible and a hidden title bar. A photo that fails to load shows a reload
+ * icon; it is loaded again when that icon is tapped or when its page becomes the current one.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BitmapListenerAdapter;
@@ -225,6 +230,10 @@
 	public class PhotoPagerAdapter extends PagerAdapter {
 
 		private List<String> dataContent = null;
+		/**
+		 * The page last reported as current, used to notice when another page takes its place.
+		 */
+		private PhotoPage mCurrentPage = null;
 
 		public PhotoPagerAdapter(List<String> data) {
 			dataContent = data;
@@ -239,25 +248,23 @@
 		}
 
 		@Override public Object instantiateItem(ViewGroup container, int position) {
-			PhotoPreview photoPreview = new PhotoPreview(getContext());
-			container.addView(photoPreview);
-			// Each page toggles the title bar, flipping between the two modes on every tap.
-			photoPreview.setOnClickListener(
-					v -> setMode(ZonePhotoPreViewFragment.this.getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN));
-			// The loading indicator stays up until the load reports either failure or a finished
-			// drawable.
-			photoPreview.setLoadingImagVisiable(true);
-			photoPreview.loadImage(dataContent.get(position), new BitmapListenerAdapter() {
-
-				@Override public void onFail(Exception e) {
-					photoPreview.setLoadingImagVisiable(false);
-				}
-
-				@Override public void onUiThreadFinish(Drawable drawable) {
-					photoPreview.setLoadingImagVisiable(false);
-				}
-			});
-			return photoPreview;
+			PhotoPage photoPage = new PhotoPage(getContext(), dataContent.get(position));
+			container.addView(photoPage);
+			photoPage.load();
+			return photoPage;
+		}
+
+		@Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The ViewPager reports the same page many times over. Only a change of page counts as
+			// an arrival, otherwise a photo that keeps failing would be requested endlessly.
+			if (object == mCurrentPage) {
+				return;
+			}
+			mCurrentPage = (PhotoPage) object;
+			if (mCurrentPage != null) {
+				mCurrentPage.reloadIfFailed();
+			}
 		}
 
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -272,4 +279,73 @@
 		}
 	}
 
+	/**
+	 * One page of the preview: the photo, with a centred reload icon on top of it that is only
+	 * visible after the photo failed to load.
+	 */
+	private class PhotoPage extends FrameLayout {
+
+		private static final int RELOAD_PADDING_DP = 16;
+
+		private final String mPhotoUrl;
+		private final PhotoPreview mPhotoPreview;
+		private final ImageView mReloadIv;
+		private boolean mLoadFailed = false;
+
+		PhotoPage(Context context, String photoUrl) {
+			super(context);
+			mPhotoUrl = photoUrl;
+
+			mPhotoPreview = new PhotoPreview(context);
+			// Each page toggles the title bar, flipping between the two modes on every tap.
+			mPhotoPreview.setOnClickListener(
+					v -> setMode(ZonePhotoPreViewFragment.this.getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN));
+			addView(mPhotoPreview, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			mReloadIv = new ImageView(context);
+			mReloadIv.setImageResource(android.R.drawable.ic_menu_rotate);
+			// The padding enlarges the area that reacts to a tap.
+			int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+			mReloadIv.setPadding(padding, padding, padding, padding);
+			mReloadIv.setVisibility(View.GONE);
+			mReloadIv.setOnClickListener(v -> reloadIfFailed());
+			addView(mReloadIv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		void load() {
+			mLoadFailed = false;
+			mReloadIv.setVisibility(View.GONE);
+			// The loading indicator stays up until the load reports either failure or a finished
+			// drawable.
+			mPhotoPreview.setLoadingImagVisiable(true);
+			mPhotoPreview.loadImage(mPhotoUrl, new BitmapListenerAdapter() {
+
+				@Override public void onFail(Exception e) {
+					showLoadResult(false);
+				}
+
+				@Override public void onUiThreadFinish(Drawable drawable) {
+					showLoadResult(true);
+				}
+			});
+		}
+
+		/**
+		 * Does nothing while a load is running or after it succeeded, so requests never overlap.
+		 */
+		void reloadIfFailed() {
+			if (mLoadFailed) {
+				load();
+			}
+		}
+
+		private void showLoadResult(boolean success) {
+			mLoadFailed = !success;
+			mPhotoPreview.setLoadingImagVisiable(false);
+			mReloadIv.setVisibility(success ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
